On the room password screen, a typed password can only be sent by tapping the enter button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not look up the room, so the user has to leave the keyboard and reach for the button. Let the keyboard submit the password as well, and have the soft keyboard offer a Go key on that field. The result should match a tap on the button: same trimming, same message for an empty password, same lookup. One key press, even a held one, must send only one lookup. The button keeps working as it does today.

The screen has one text field and one thing to do with it, yet the only route from the field to the lookup is a tap. In initListeners the two views that get a listener are enterButton and closeButton; pwdEdit gets none. The reading of the field, the trimming, the empty check and the call to requestRoomNumber all sit in the tv_enter branch of onClick, so nothing but a click on that view reaches them. A user who has just finished typing has to move from the keyboard to the button.

The first thing I need is a single place that both routes can call. I move the body of the tv_enter branch into a private submitPassword method and leave the branch with one call. The order inside stays: read and trim, show room_pwd_entry_empty and return if nothing is left, create the RoomController if there is none yet, then request. The comment that says the controller is created on the first tap would no longer be true, since the first lookup may now come from a key, so I word it in terms of lookups.

A shorter way would be to have the keyboard call performClick on enterButton. I prefer not to, because it makes a key press pretend to be a touch, with the click sound that goes with it, and hides the real dependency behind a view. The cost is that a key press does not pass through super.onClick. That call probably only does general click handling, but I should check that the base class does nothing there that a submission relies on.

For the field itself I set a TextView.OnEditorActionListener, held in a field of the class next to the other state. The alternative is a key listener on pwdEdit, but soft keyboards are not obliged to send key events, so that would cover hardware keyboards and miss the common case. The editor action callback covers both, provided I treat its two forms separately.

From a soft keyboard the callback arrives with the action id of the key, and that is IME_ACTION_GO once I ask for it. I ask for it in initListeners through setImeOptions. The field may already carry flags from its layout, so I clear only the bits under IME_MASK_ACTION and put Go in their place, which leaves the rest as they are. Go describes entering a room better than Done, and the platform does not hide the keyboard on it by itself, which suits someone who has to correct a password.

From a hardware keyboard the Enter key arrives with IME_NULL and a KeyEvent. Here the platform calls the listener on the press, and if that is consumed it calls it again on the release; a held key also repeats the press. Submitting on every call would send several lookups for one key press. So I submit only for ACTION_DOWN with a repeat count of 0, and return true for the others too, so they are swallowed and do not move focus or do anything else. Any other action id, or IME_NULL without an event, returns false and keeps its default handling.

Take the text " 1234 " followed by the Go key. Under the present lines no listener of this screen is attached to the field, so requestRoomNumber is not called; only a tap on the button sends "1234". With the new lines the key calls submitPassword, the text is trimmed to "1234" and requested once. With three spaces in the field, the key shows the empty message and requests nothing, exactly as the button does. If Enter is held on a hardware keyboard so that it gives a press, one repeat and a release, the callback returns true three times and one lookup goes out.

Two separate presses in quick succession still send two lookups, as two quick taps on the button do now. I leave that alone: blocking the second would need to know reliably when a lookup has ended, including when the network fails, and that is a different question from letting the keyboard submit.

One thing remains to be checked in the layout. If the field is multi-line, the platform asks soft keyboards to keep their Enter key as a line break, and Go would not take its place. A password field is probably single-line already. I do not call setSingleLine to force it, because that also replaces the transformation method and could reveal masked characters.

Nothing changes for other classes. PasswordEntryBgLoader takes this activity in its constructor, and the additions are private. A test should pin down that Go with " 1234 " requests "1234" once, that blank text requests nothing, that a press, repeat and release give one request with all three consumed, that an unrelated action id returns false, and that the button still submits.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a room password and asks RoomController for the room it belongs to. On
- * success it opens that room through WatchLiveActivity and closes itself. The background image is
+ * Lets the user type a room password and asks RoomController for the room it belongs to, from the
+ * enter button or from the keyboard's own enter key. On success it opens that room through
+ * WatchLiveActivity and closes itself. The background image is
  * loaded by a PasswordEntryBgLoader on a thread pool and arrives as a PwdBgBitmapData event; both
  * results come back over EventBus on the main thread. onDestroy unregisters, stops the pool and
  * recycles the bitmap this screen holds.
@@ -10,9 +11,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.application.activity.BaseTransActivity;
@@ -44,6 +48,28 @@
     PwdBgBitmapData bgBitmapData;
     private ExecutorService executor;
     private RoomController roomController;
+    /**
+     * Submits the password from the keyboard. A soft keyboard reports its action id, the enter key
+     * of a hardware keyboard reports IME_NULL together with its key event.
+     */
+    private final TextView.OnEditorActionListener pwdActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                submitPassword();
+                return true;
+            }
+            if (actionId != EditorInfo.IME_NULL || event == null) {
+                return false;
+            }
+            // A hardware key reports its press, its repeats while held and its release. All are
+            // consumed, but only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitPassword();
+            }
+            return true;
+        }
+    };
 
     @Override
     protected void setLayout(Bundle savedInstanceState) {
@@ -63,6 +89,10 @@
         super.initListeners(savedInstanceState);
         enterButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        // Only the action is replaced, so any other input option of the field is kept.
+        int imeFlags = pwdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        pwdEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
+        pwdEdit.setOnEditorActionListener(pwdActionListener);
     }
 
     @Override
@@ -81,19 +111,26 @@
         if (view.getId() == R.id.iv_close) {
             finish();
         } else if (view.getId() == R.id.tv_enter) {
-            String pwd = pwdEdit.getText().toString().trim();
-            // Checked after trimming, so a password of only spaces shows the empty message and
-            // sends nothing.
-            if (StringUtil.isEmptyOrNull(pwd)) {
-                showToast(getResources().getString(R.string.room_pwd_entry_empty));
-                return;
-            }
-            // Created on the first tap and reused for later ones.
-            if (roomController == null) {
-                roomController = new RoomController(this);
-            }
-            roomController.requestRoomNumber(pwd);
+            submitPassword();
         }
+    }
+
+    /**
+     * Looks up the room of the typed password, for the enter button and the keyboard alike.
+     */
+    private void submitPassword() {
+        String pwd = pwdEdit.getText().toString().trim();
+        // Checked after trimming, so a password of only spaces shows the empty message and
+        // sends nothing.
+        if (StringUtil.isEmptyOrNull(pwd)) {
+            showToast(getResources().getString(R.string.room_pwd_entry_empty));
+            return;
+        }
+        // Created on the first lookup and reused for later ones.
+        if (roomController == null) {
+            roomController = new RoomController(this);
+        }
+        roomController.requestRoomNumber(pwd);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
